The settings screen never says which version of the app is installed. The toolbar subtitle is always left blank, and the share action sends only the app's name and the vendor site. Anyone reading a shared message, or a user trying to describe a problem from the settings screen, cannot tell which build is meant.

The settings screen should show the installed version as its subtitle, and the shared subject and text should carry the same version after the app's name. If the version cannot be read, both should fall back to exactly what they show today.

Today `onCreateView` sets up the toolbar for the settings screen with a back button, the screen title from `R.string.layout_fragment_settings_title`, an empty subtitle through `ma.setSubtitleText("")` and no logo. The share row builds an `ACTION_SEND` intent of type `text/plain`. Its subject is `getString(R.string.app_name)`, and its text is that same name, a newline and the vendor site. Nothing in either place refers to the installed build, so the screen that most naturally answers "which version am I running" leaves its subtitle slot unused. Shared messages also go out with no version at all.

The version name is available from the platform without any new dependency. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string. I will read it once in a small private helper, `getVersionName`, that returns an empty string in four cases: the fragment has no context, the lookup throws `PackageManager.NameNotFoundException`, the returned `PackageInfo` is null, or `versionName` is null. Returning "" rather than null matters here. It lets the subtitle call pass the value straight to `setSubtitleText`, which is already given an empty string today. So the fallback is identical to the present behaviour, with no extra branch at the call site.

I considered reading the version inside the share lambda at click time. I compute it once at the top of `onCreateView` instead, in a `final` local the lambda can capture. The installed version cannot change while the process is alive, because an update restarts the app, so re-querying the package manager on every tap gains nothing. A single value also guarantees that the subtitle and the shared text always agree. Placing the read next to the `ma` lookup, before the null check on `layout` and `ma`, is safe because the helper guards its own missing context.

For the share text I will add a second helper, `getAppTitle(versionName)`. It returns the app name followed by a space and the version, or the bare app name when the version is empty. Both the subject and the first line of the text use it, so they cannot drift apart. The chooser title `R.string.layout_fragment_settings_share` and the vendor site line stay as they are, and so do the `startActivity(Intent.createChooser(...))` call and the intent type. Keeping the empty case as the bare name avoids a trailing space in the subject.

Example, assuming the package reports `versionName` "2.4". With the present lines the subtitle is "", the subject is the `app_name` string, and the text is that string, a newline and the site. With the new lines the subtitle is "2.4", the subject is the `app_name` string plus " 2.4", and the text starts with that same titled line, then a newline and the site. If the package manager yields a null `versionName`, the new lines give "" for the subtitle and the bare `app_name` for subject and text, which is exactly today's output.

The comments need attention too. The comment above the toolbar calls the subtitle empty. That becomes false, so it will describe the installed version as the subtitle instead. The comment in the share lambda lists what the text contains, so it must now mention the version as well. New imports are needed for `Context`, `PackageInfo` and `PackageManager`. All are platform classes in the same `android.content` family the file already imports `Intent` from.

Nothing that other code relies on changes shape. `MainActivity` still replaces its container with `SettingsFragment.class` through the public no-argument constructor, which stays. The rule test that lists `SettingsFragment.class` among parent classes only depends on the class itself. The row callbacks for general settings, about program and help are untouched. The only calls into the activity are the ones already made, and `setSubtitleText` probably accepts any string, since it already takes the empty one.

Edge cases: `getPackageInfo` with flag 0 is deprecated in favour of a flags object on recent API levels, but it still works everywhere and matches the plain platform style of the file. A `NameNotFoundException` for the app's own package should never happen in practice. Even so, the catch keeps it from taking the screen down, and it falls back silently as described. A version name with extra suffixes, such as a build tag, is shown verbatim. I do not try to trim or reformat it, because it is the same string the store and system settings show.

A test should pin down three things. First, the settings fragment's subtitle equals the package's `versionName`. Second, the share intent's `EXTRA_SUBJECT` is the app name, a space and that version. Third, `EXTRA_TEXT` begins with the same titled line followed by a newline and the site. A further case, with the version forced to be unavailable, should confirm that subject and text equal the bare app name and that the subtitle stays empty, which protects the fallback from regressing.

@@ -1,6 +1,9 @@
 package com.solrerex.siriuscompassmanager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Parent activity
         final MainActivity ma = (MainActivity)getActivity();
+        // Installed version, shown in the toolbar and in the shared text
+        final String versionName = getVersionName();
 
         FrameLayout layout = (FrameLayout) getLayoutInflater().inflate(R.layout.fragment_settings, container, false);
 
         if ((layout != null)&&(ma != null)) {
-            // The toolbar shows back navigation, this screen's title, an empty subtitle and no
-            // logo.
+            // The toolbar shows back navigation, this screen's title, the installed version as
+            // subtitle (empty when it cannot be read) and no logo.
             ma.backButtonShow(true);
             // Set window title
             ma.setTitleText(getResources().getString(R.string.layout_fragment_settings_title));
-            ma.setSubtitleText("");
+            ma.setSubtitleText(versionName);
             ma.setLogo(null);
 
             // Find rows
@@ -65,12 +70,13 @@
             // Add callback to share
             if (share != null) {
                 share.setOnClickListener(view -> {
-                    // Plain text with the app's name and the vendor site, handed to a chooser so
-                    // the user picks the app to share with.
+                    // Plain text with the app's name, its installed version and the vendor site,
+                    // handed to a chooser so the user picks the app to share with.
+                    String appTitle = getAppTitle(versionName);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + "https://www.compass-vendor.example/");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, appTitle);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, appTitle + "\n" + "https://www.compass-vendor.example/");
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.layout_fragment_settings_share)));
                 });
             }
@@ -78,4 +84,30 @@
 
         return layout;
     }
+
+    // Installed version name, or an empty string when it cannot be read
+    private String getVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if ((info != null)&&(info.versionName != null)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; fall back to the empty name
+        }
+        return "";
+    }
+
+    // App name followed by the version, or the bare app name when the version is unknown
+    private String getAppTitle(String versionName) {
+        String appName = getString(R.string.app_name);
+        if (versionName.isEmpty()) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
 }
